A click on a dialog-controller button always sends the controller's follow-up message after the button's own message, so a button that should only deliver its own message can't be built. Let whoever creates the listener choose that for a controller, with a null controller refused at construction. Clicks that match no button message must still send the follow-up, and listeners built today must behave as before.

At the end of the controller case, the click handler sends the matched button message if there is one, then unconditionally obtains a message with what set to 1 and controller.b as its object from controller.E and sends that too. The comment there says as much: it runs on every click of this kind. Whatever reacts to the second message therefore reacts every time, and nothing given at construction can change that. An apply-style button, which should deliver its message and leave everything else alone, has no way to say so.

The choice belongs to the listener, because kind and target are already fixed there at construction and the handler reads nothing else of its own. I considered a further kind value, but the field's documentation promises that any value outside the listed ones goes to the default branch with an r39 target, so claiming a new number would change what such a value means. A boolean that only the controller case reads leaves that contract alone. It goes in through a typed constructor taking a b8, in line with the existing wh6 and dg8 ones, which set their own kind and reject null. The generic constructor keeps storing whatever it is given.

The delicate case is a click where no button message matched. If the option suppressed the follow-up there as well, the click would send nothing at all and the button would look dead. So I hold the follow-up back only when message is non-null, meaning a button message has really gone out. Checking the reference after sendToTarget is safe, since only the local variable is compared with null and the sent message's contents are not read again.

Take a click that matched a button message. Today two messages go out: the button's own, then the one with what 1. With the option true, only the button's own goes out; with it false, both do, in the same order. Take a click with message null: today only the what 1 message goes out, and that stays so for either value of the option. The three existing constructors set the option to false, so their listeners always take the sending path. Overload resolution is not disturbed either, because a byte second argument cannot convert to boolean, so a call passing a b8 and a byte still picks the generic constructor.

The new field is final like its neighbours, which means every constructor has to assign it; that costs a line each but keeps the listener immutable. The comment above the follow-up stops being true without qualification, so it has to describe the exception. The option applies to a whole instance, so a dialog wanting it for one button attaches a separate listener to that button, which is worth stating beside the constructor. Tests should pin down both option values with and without a matched message, the unchanged result through the generic constructor with kind 1, and the NullPointerException for a null controller.

@@ -22,6 +22,11 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Read only by kind 1. When true, a click that sends a button message does not also send the
+     * controller's follow-up message.
+     */
+    private final boolean buttonMessageOnly;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -51,8 +56,12 @@
                 if (message != null) {
                     message.sendToTarget();
                 }
-                // This runs on every click of this kind, even when no button message matched.
-                controller.E.obtainMessage(1, controller.b).sendToTarget();
+                // By default this runs on every click of this kind, even when no button message
+                // matched. buttonMessageOnly holds it back only after a button message has gone
+                // out, so a click never ends with nothing sent.
+                if (message == null || !this.buttonMessageOnly) {
+                    controller.E.obtainMessage(1, controller.b).sendToTarget();
+                }
                 return;
             }
             case 2: {
@@ -89,10 +98,21 @@
     public ActionClickListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.buttonMessageOnly = false;
+    }
+
+    // The option covers the whole instance, so attach a separate listener to each button that needs
+    // a different setting.
+    public ActionClickListener(b8 controller, boolean buttonMessageOnly) {
+        this.kind = 1;
+        Objects.requireNonNull(controller);
+        this.target = controller;
+        this.buttonMessageOnly = buttonMessageOnly;
     }
 
     public ActionClickListener(wh6 listener) {
         this.kind = 3;
+        this.buttonMessageOnly = false;
         // Only these typed constructors reject a null target; the generic constructor stores
         // whatever it is given.
         Objects.requireNonNull(listener);
@@ -101,6 +121,7 @@
 
     public ActionClickListener(dg8 listener) {
         this.kind = 4;
+        this.buttonMessageOnly = false;
         Objects.requireNonNull(listener);
         this.target = listener;
     }
